Tapping submit on the profile edit screen always calls the update API, even when the nickname, sex, belong value and birthday are still exactly what the user already has. That is a wasted round trip. An unchanged form should just tell the user nothing changed and close.

Today the submit listener reads the four fields and rejects an empty nickname or one longer than 10 characters. In every other case it maps the checked radio button to a `Double` sex of 1.0 or 0.0 and calls `ApisFactory.getApiMUpdateUserInfo().load(...)`. It never compares the form with `F.USER`, which is the source the fields were prefilled from. A user who opens the screen and taps submit straight away still sends an update. On success that also makes the profile screen reload for no reason.

I want the check to sit inside the submit listener, after nickname validation and after `sex` is computed, so it compares the exact values that would be sent. A small private helper next to `saved()` keeps the listener readable. I am not tracking a "dirty" flag from the dialogs' `onSelected` callbacks and the radio group. That would miss a user who changes a value and then changes it back, and it would need listeners on every view. Comparing final values against `F.USER` avoids both problems. When nothing differs, the screen toasts "资料未修改" and finishes. It does not send the "SelfInfoFragment" message, because there is nothing to reload.

There are some edge cases. `belongView` and `birthdayView` are filled with `setText(F.USER.getBelong())` and `setText(F.USER.getBirthday())`, and either getter may probably return null, which a text view shows as empty. The helper therefore treats a null stored value as "". The birthday dialog's "1995-4-3" default only reaches the view if the user picks it, so an untouched empty birthday still compares equal. For sex I reuse the file's own mapping: a stored sex equal to 0 means `nan`, and `sex == 0.0` on the submit side means the same. The nickname getter being null is harmless, because an empty nickname is rejected before the comparison. The file header comment describes submit as always sending, so it needs updating too. A test should pin down two cases: an untouched submit issues no update call and finishes, and a single changed field still calls the API.

As an example, take a user with nickname "小明", belong "计算机", sex 0 and birthday "1995-4-3" who taps submit without touching anything. Today that sends the update with sex 0.0. With the check, the screen shows "资料未修改", sends no request and closes. If the same user only switches the radio to `nv`, sex becomes 1.0, the comparison fails, and the update goes out as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's nickname, sex, "belong" value and birthday. Fields are prefilled from
  * F.USER, and two picker dialogs write their choice back into the text views. Submit checks the
- * nickname, then sends all four values to the update API. On success, saved() closes the screen
+ * nickname, closes the screen without a request when nothing differs from F.USER, and otherwise
+ * sends all four values to the update API. On success, saved() closes the screen
  * and sends a message to handlers registered as "SelfInfoFragment" so that screen reloads the
  * profile.
  */
@@ -116,6 +117,13 @@
 					}else{
 						sex=0.0;						
 					}
+					// Nothing to send when the form still matches F.USER, so no request and no
+					// reload message for the profile screen.
+					if (unchanged(nickname, belong, sex, birthday)) {
+						Helper.toast("资料未修改",getContext());
+						getActivity().finish();
+						return;
+					}
 					// The "saved" string matches the callback method below, which receives the
 					// reply to this update.
 					ApisFactory.getApiMUpdateUserInfo().load(getContext(),
@@ -135,6 +143,20 @@
 			// disposeMsg reloads the user whatever type and object are sent.
 			Frame.HANDLES.sentAll("SelfInfoFragment", 0, null);
 		}
+	}
+
+	/**
+	 * True when the form holds exactly what F.USER holds. A missing belong or birthday counts as
+	 * the empty text the view shows for it, and sex uses the same 0 / 0.0 mapping as create.
+	 */
+	private boolean unchanged(String nickname, String belong, Double sex, String birthday) {
+		String oldBelong = F.USER.getBelong() == null ? "" : F.USER.getBelong();
+		String oldBirthday = F.USER.getBirthday() == null ? "" : F.USER.getBirthday();
+		boolean oldNan = F.USER.getSex()==0;
+		return TextUtils.equals(nickname, F.USER.getNickname())
+				&& TextUtils.equals(belong, oldBelong)
+				&& (sex == 0.0) == oldNan
+				&& TextUtils.equals(birthday, oldBirthday);
 	}
 
 	/**
